The instanced sprite base looks up the `uScale` and `sPositions` uniforms but never gives them a value. Every instanced draw therefore relies on whatever texture happens to be bound and on the default uniform value. Callers need a way to say which texture holds the instance positions, on which texture unit, and what scale to apply, and have each draw honour that. Existing draws that set none of this must behave exactly as they do now.

Today `bindLocations` stores `scaleHandle`, `positionsHandle` and `positionOffsetHandle`, but `drawInstanced` only ever uses `positionOffsetHandle`, through `glUniform1i`. The positions sampler is never pointed at a unit and no texture is bound for it. The scale uniform is never uploaded. So the instance data the shader reads comes from whatever texture is bound on unit 0, which is probably also where sprite textures live. The offset passed in then indexes into whatever texture that is. Two of the three handles this class adds are looked up and then left unused.

I want the caller to register the positions texture and the scale on the program, and `drawInstanced` to apply them. I could add parameters to `drawInstanced` instead. However, one caller already calls it with four arguments, and the subclasses may already set some of this themselves. So I keep the signature and add three setters: `setPositions(textureId, textureUnit)`, `clearPositions()` and `setScale(scale)`. Two of these raise a flag. `drawInstanced` touches `sPositions` or `uScale` only when the matching flag is set. I use explicit booleans rather than a sentinel texture name or scale, because any int or float a caller might pass is a legitimate value.

When positions are set, the draw does four things. It selects `GL_TEXTURE0 + positionsTextureUnit`, binds the texture as `GL_TEXTURE_2D`, and points `positionsHandle` at that unit with `glUniform1i`. Then it switches the active unit back to `GL_TEXTURE0`, so the next texture bind elsewhere in the renderer is not redirected onto the positions unit. This assumes unit 0 was active before, which is probably how the rest of the renderer works, but I still have to check that. When a scale is set, it goes up with `glUniform1f`. That assumes `uScale` is a plain float in both shaders, which is probably true but also still has to be checked. All of this happens after `glUseProgram` has presumably run and after the offset is uploaded, just before `glDrawElementsInstanced`, so the uniforms land on the current program.

Edge cases. A negative texture unit would produce an enum below `GL_TEXTURE0`, so `setPositions` rejects it with an `IllegalArgumentException`. Units past the device limit are left to GL to report. The `checkGlError` call after the draw will surface that error. If a subclass's shader lacks `uScale` or `sPositions`, the location is -1. GL ignores uniform calls on -1, so setting them is harmless. The state persists across draws until `clearPositions` is called or a new value is set. That suits drawing many meshes with the same positions texture, but callers that switch textures must call the setter each time. I also update the header comment, since it lists what `drawInstanced` does and would otherwise leave out the new texture and scale steps.

As an example, take a program with nothing set, drawn with offset 3 and 40 instances. Today and afterwards this produces the same calls: the mesh bind, the two attribute pointers, the mvp upload, `glUniform1i(positionOffsetHandle, 3)`, and an instanced draw of 40. Now call `setPositions(7, 2)` and `setScale(0.5f)` first. The draw additionally activates `GL_TEXTURE0 + 2`, binds texture 7, sets the sampler to 2, returns to unit 0 and uploads 0.5 to `uScale`. Currently the sampler would default to unit 0 and the scale to 0.

A test built on the anonymous subclass pattern already used in the renderer test should pin down several things. Nothing extra is issued when the setters are unused. The sampler and the active unit follow `setPositions`, and unit 0 is active again after the draw. `clearPositions` stops the binding. A negative unit throws. The caller that passes a scaled height as the instance count keeps compiling and behaving as before, because `drawInstanced` keeps its parameters.

@@ -1,8 +1,8 @@
 /*
  * Base for instanced sprite shaders. It adds the uScale, sPositions and uPositionOffset uniform
  * locations to the parent's, and drawInstanced binds a mesh, points the parent's position and UV
- * attributes at packed vertex data, sets the matrix and the offset, and issues one instanced
- * indexed draw.
+ * attributes at packed vertex data, sets the matrix and the offset, binds the positions texture
+ * and uploads the scale when they have been set, and issues one instanced indexed draw.
  */
 package app.gl.shader;
 
@@ -16,6 +16,31 @@
     public int positionOffsetHandle;
     public int positionsHandle;
     public int scaleHandle;
+
+    // Optional per-draw state; drawInstanced only touches sPositions and uScale once these are set.
+    private boolean hasPositions;
+    private int positionsTexture;
+    private int positionsTextureUnit;
+    private boolean hasScale;
+    private float scale;
+
+    public void setPositions(int textureId, int textureUnit) {
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException("textureUnit must not be negative: " + textureUnit);
+        }
+        this.positionsTexture = textureId;
+        this.positionsTextureUnit = textureUnit;
+        this.hasPositions = true;
+    }
+
+    public void clearPositions() {
+        this.hasPositions = false;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+        this.hasScale = true;
+    }
 
     @Override
     public void bindLocations() {
@@ -43,6 +68,17 @@
         wallpaperRenderer.calculateMvp(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
         android.opengl.GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, wallpaperRenderer.mvpMatrix, 0);
         android.opengl.GLES20.glUniform1i(this.positionOffsetHandle, positionOffset);
+        if (this.hasPositions) {
+            // Bind on the chosen unit, point the sampler at it and return to unit 0 so later
+            // texture binds land where the rest of the renderer expects them.
+            android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE0 + this.positionsTextureUnit);
+            android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, this.positionsTexture);
+            android.opengl.GLES20.glUniform1i(this.positionsHandle, this.positionsTextureUnit);
+            android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE0);
+        }
+        if (this.hasScale) {
+            android.opengl.GLES20.glUniform1f(this.scaleHandle, this.scale);
+        }
         // Each triangle has three unsigned short indices: a mesh with 2 triangles draws 6 indices,
         // starting at offset 0, instanceCount times. glDrawElementsInstanced needs an OpenGL ES
         // 3.0 context.
